A case's trail can today only be taken as a whole: callers can get its entries and count them. Anyone who wants to know how a case passed through one task or one work item, or what happened in a given period, has to walk the list and compare ids and dates by hand.

Let a trail be narrowed to one task, one work item or one period, with the result still countable and in the same order. Periods include both ends, either end may be left open, and undated entries belong to none. The full trail must stay as it is.

The header comment sums up the present state: the outer object only appends and counts. The one question it answers about its content is `getCount`, which returns the size of the whole list. Each entry carries the interesting data, namely from and to ids for tasks and work items plus a date, but nothing on the trail puts that data to use.

The awkward part is the pairing. A task shows up in a trail on two sides, as the target of the step that enters it and as the source of the step that leaves it. A caller who filters by hand has to remember to check both `taskFromId` and `taskToId`, and checking just one silently loses half the story. The same holds for work items. That rule belongs next to the fields, so I want it stated once in the entry and used by the trail.

So I split the work in two. The entry gets three small questions: `involvesTask`, `involvesWorkItem` and `fallsWithin`. The trail gets three matching selections, `forTask`, `forWorkItem` and `between`, each of which loops over the list and keeps what the entry says yes to. A caller holding a single entry can then ask it directly, and the loops contain no id or date logic of their own.

Each selection returns a new `TrailEntries` and not a bare list. The result can then be counted with the existing `getCount`, and selections can be chained: `forTask(11).between(from, to)` narrows by both without a method for every combination. The alternative of removing unwanted entries in place would damage the full trail for whoever else holds it, which is out of the question. The entries are shared between the two trails and not copied, so setting a field on one of them shows in both; I say that in the comment on the first selection.

Take a trail of three entries. The first goes from task 10 to 11 and is dated 1000 milliseconds, the second from 11 to 12 at 2000, the third from 12 to 13 at 3000. Today `getCount` gives 3 and there is nothing finer to ask. With the new methods `forTask(11)` holds the first and second entries, in that order, and its count is 2. `forTask(13)` holds only the third, and `forTask(99)` is an empty trail with count 0, not null. The original still counts 3.

For the period I include both ends. On the same trail, `between(new Date(1000), new Date(2000))` gives the first and second entries. With an exclusive upper end the second would drop out, which is surprising to someone who passes the date of an entry they have just read. A null end is open, so `between(new Date(2000), null)` gives the second and third. If the ends are swapped, no time satisfies both comparisons and the result is simply empty, which I find acceptable without an exception.

An entry whose date was never set has no place in any period, so `fallsWithin` answers false before it looks at the bounds. That includes the case where both bounds are null: `between(null, null)` returns the dated entries, not necessarily all of them. Treating undated entries as matching open periods would make the answer depend on which end was left out, and I prefer one plain rule that the comment can state.

I compare `getTime()` values and do not use `before` and `after`. The dates probably come from a database, since an assembler fills the trail from a `ResultSet`, and may therefore be `java.sql.Timestamp` objects. Mixing those with plain `Date` objects in the comparison methods has been unreliable below the second on some Java versions, whereas `getTime()` yields full milliseconds for both. It also makes the inclusive comparison read directly as `>=` and `<=`.

The comment on `getCount` says that null and repeated elements are counted. Nulls can therefore be in the list, and a selection must not fail on them, so each loop skips them. Repeated entries are kept as often as they occur, because dropping them would make a selection disagree with the trail it came from. A trail containing one null among otherwise matching entries hence yields a selection one shorter than the whole, which is right: a null involves no task and has no date.

Zero needs a word. The ids are primitive ints, so a side that nobody set reads as 0. `forTask(0)` thus finds entries with an unset side, and that may even be handy for spotting the first or last step of a case. I do not reject 0, since I cannot be sure it is never a real id, but I record the effect in the comment on the paired fields so that nobody is caught out by it.

Naming matters more than usual here, because the web service facade returns this type from `getTrailInfo`. A method without parameters whose name begins with get or is could be taken for a bean property by a serializer and end up in the answer. All the new methods take parameters and none begins that way, and I add no field, so the shape of the answer should not move. Existing callers, which create a trail, add entries and check `getCount`, compile and behave as before. The header comment does have to change, as "only appends and counts" stops being true.

A test should pin down that a task is found on either side of the pair, and likewise a work item with its own ids; that an entry with the same task on both sides appears once; that order is kept and the source count is unchanged. For periods it should cover an entry exactly on each end, one millisecond outside each end, each end open, and an undated entry with both ends open. One case with a null element and one with no match, expecting count 0, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Collects trail entries into a list kept in insertion order; the outer object only appends and
- * counts. Each TrailEntry is a plain bean that pairs from and to task and work item ids with a
+ * Collects trail entries into a list kept in insertion order; the outer object appends, counts and
+ * selects the entries of one task, one work item or one period into a new trail.
+ * Each TrailEntry is a plain bean that pairs from and to task and work item ids with a
  * transition id, a case id, a date and the user's identity and organisational data, all set one
  * field at a time.
  */
@@ -40,6 +41,47 @@
 	 */
 	public int getCount(){
 		return trailEntries.size();
+	}
+	
+	/**
+	 * A new trail with the entries that leave or enter the given task, in the order they have
+	 * here. The entries are shared with this trail, not copied; null ones are left out.
+	 */
+	public TrailEntries forTask(int taskId){
+		TrailEntries selected = new TrailEntries();
+		for (TrailEntry trailEntry : trailEntries) {
+			if (trailEntry != null && trailEntry.involvesTask(taskId)) {
+				selected.addTrailEntry(trailEntry);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Like forTask, for the entries that leave or enter the given work item.
+	 */
+	public TrailEntries forWorkItem(int workItemId){
+		TrailEntries selected = new TrailEntries();
+		for (TrailEntry trailEntry : trailEntries) {
+			if (trailEntry != null && trailEntry.involvesWorkItem(workItemId)) {
+				selected.addTrailEntry(trailEntry);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Like forTask, for the entries dated from one date to the other, both included. A null end
+	 * is open; entries without a date are always left out.
+	 */
+	public TrailEntries between(Date from, Date to){
+		TrailEntries selected = new TrailEntries();
+		for (TrailEntry trailEntry : trailEntries) {
+			if (trailEntry != null && trailEntry.fallsWithin(from, to)) {
+				selected.addTrailEntry(trailEntry);
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -58,7 +100,8 @@
 		    private Date entryDate;
 		    /**
 		     * The from and to fields come in pairs for tasks and work items; nothing checks that
-		     * they differ or that they belong to caseId.
+		     * they differ or that they belong to caseId. An entry involves a task or work item
+		     * when either side of the pair names it; an unset side reads as 0 and so matches 0.
 		     */
 		    private int taskFromId;
 		    private int taskToId;
@@ -94,6 +137,19 @@
 				this.entryDate = entryDate;
 			}
 
+			/**
+			 * Both ends count as inside and a null end is open; an entry without a date falls
+			 * within no period.
+			 */
+			public boolean fallsWithin(Date from, Date to) {
+				if (entryDate == null) {
+					return false;
+				}
+				long time = entryDate.getTime();
+				return (from == null || time >= from.getTime())
+						&& (to == null || time <= to.getTime());
+			}
+
 			public int getId() {
 				return id;
 			}
@@ -118,6 +174,11 @@
 				this.taskToId = taskToId;
 			}
 
+			/** True when the entry leaves or enters the given task. */
+			public boolean involvesTask(int taskId) {
+				return taskFromId == taskId || taskToId == taskId;
+			}
+
 			public int getTransitionId() {
 				return transitionId;
 			}
@@ -221,5 +282,10 @@
 			public void setWorkItemToId(int workItemToId) {
 				this.workItemToId = workItemToId;
 			}
+
+			/** True when the entry leaves or enters the given work item. */
+			public boolean involvesWorkItem(int workItemId) {
+				return workItemFromId == workItemId || workItemToId == workItemId;
+			}
 	}
 }
